The channel colour only comes through when a show's colorHex is written as bare digits, such as FF0000. The same colour written as #FF0000, with stray spaces around it, or in the three-digit form F00 is silently dropped, and the channel gets -1 as if the show had no colour at all. These are common ways to write a hex colour, so a correctly branded show can lose its colour without any sign of why. Accept those spellings too. Colours that work today must keep their value, and unusable ones must still give -1.

buildChannel turns show.colorHex into the integer colour that the Channel carries. It prepends a hash to whatever string the show holds and passes the result to Color.parseColor. A null or empty string skips the parsing, and any exception from the parser is swallowed. In all of those cases the value ends up as -1.

The weakness is that prepending the hash builds in an assumption about how colorHex is spelled. If the string already starts with a hash, the parser receives two of them, treats the second as a digit and throws. A leading or trailing space fails for the same reason. The three-digit shorthand fails differently: it is valid hexadecimal, but Color.parseColor only accepts six or eight digits after the hash. Since the catch block turns every exception into null and then -1, a perfectly readable colour looks exactly like a missing one.

Two inputs show the difference. With colorHex "FF0000", the parser sees "#FF0000" and returns -65536, which is opaque red, and that stays the same. With "#FF0000", the parser sees "##FF0000" today and the channel gets -1; once the extra hash is dropped first, it gets -65536 as well. "F00" goes from -1 to -65536 too, because it is widened to "FF0000" before the hash is added.

I want to normalise the string before parsing rather than retry with different spellings after a failure. A retry would need nested try blocks inside an expression that is already hard to read as a constructor argument. With normalizeColorHex reducing every accepted spelling to bare digits, there is still exactly one call to Color.parseColor and one place where failures become -1. Moving both steps out of the Channel constructor call also leaves buildChannel as a plain list of arguments.

I considered writing my own hex parser, which would drop the dependence on exceptions. I decided against it because Color.parseColor already defines which digits and lengths are valid, including the eight-digit form with alpha first. Replacing it could subtly change colours that work now. The new code only rewrites strings that the parser rejects today: anything with surrounding whitespace, a leading hash or exactly three characters currently ends in -1. Every other string reaches the parser unchanged.

I am leaving the four-digit shorthand out on purpose. Web notation puts the alpha digit last, while the eight-digit form accepted by Color.parseColor puts it first, so expanding four digits would mean guessing which order the author meant. A wrong guess would show a wrong colour, which is worse than the -1 such a value yields today. The three-digit form has no such ambiguity, because each digit simply stands for a doubled one.

Malformed input must still be harmless. Only one hash is removed, so "##FF0000" still reaches the parser with two hashes and gives -1. A lone "#" normalises to an empty string, which the parser rejects inside the try block. A three-character string that is not hexadecimal, such as "xyz", becomes "xxyyzz" and is rejected there as well. A string of only spaces now returns early along with null and the empty string, with the same -1 as before.

The signature of buildChannel does not change, and neither do its other arguments, so callers compile as they are. What they can notice is that a channel which had -1 may now carry a real colour. The -1 gets a name, NO_COLOR, because the early return and the catch block both need it. The comments have to follow: the class is no longer limited to two methods, and the remark that colorHex is expected without a hash stops being true. The documentation of buildChannel should list the accepted spellings instead.

Tests should pin the normalisation and the final colour separately. normalizeColorHex is internal and uses only the standard library, so a plain unit test can check that "FF0000", "#FF0000", " #FF0000 " and "F00" all give "FF0000", and that an eight-digit value such as "80FF0000" comes back untouched. Tests through buildChannel should check -65536 for those four spellings and -1 for null, blank, "#", "xyz" and a four-digit value. They probably need an Android test runtime, since Color.parseColor is a platform call.

@@ -1,7 +1,7 @@
 /*
  * Converts a chat and its show into the channel SDK's Channel value and translates backend
  * failures into CloseChannelError codes. ChannelModule also holds the services that the
- * syncAppUser and verifyUser extensions in this package call. Both methods here are pure mappings
+ * syncAppUser and verifyUser extensions in this package call. The methods here are pure mappings
  * that touch none of those services.
  */
 package app.channel
@@ -37,6 +37,9 @@
      * Each date is rebuilt from its milliseconds, so the Channel gets its own Date objects.
      * Background and cover URLs come from the first asset whose type key matches, and are null
      * when there is no match or no asset list.
+     *
+     * The show's colour may be written with or without a leading hash, with spaces around it, and
+     * in the three-digit RGB shorthand. It is -1 when the show has no usable colour.
      */
     internal fun buildChannel(chat: Chat, show: Show): Channel {
         return Channel(
@@ -45,18 +48,35 @@
             show.description,
             Date(show.startDate.time),
             Date(show.endDate.time),
-            // -1 when the show has no usable colour
-            (if (show.colorHex.isNullOrEmpty()) null else try {
-                // A hash is prepended, so colorHex is expected without one; any exception from
-                // parsing becomes null and then -1.
-                Color.parseColor("#${show.colorHex}")
-            } catch (e: Exception) {
-                null
-            }) ?: -1,
+            parseShowColor(show.colorHex),
             show.assets?.firstOrNull { it.type.key == "SHOW_BACKGROUND" }?.url,
             show.assets?.firstOrNull { it.type.key == "SHOW_COVER" }?.url,
             chat.subscriberCount.toInt()
         )
+    }
+
+    private fun parseShowColor(colorHex: String?): Int {
+        if (colorHex.isNullOrBlank()) return NO_COLOR
+        return try {
+            Color.parseColor("#${normalizeColorHex(colorHex)}")
+        } catch (e: Exception) {
+            // Anything the platform parser rejects counts as no colour.
+            NO_COLOR
+        }
+    }
+
+    /**
+     * Reduces the accepted spellings of a colour to bare digits: "#FF0000", " FF0000 " and "F00"
+     * all become "FF0000". Four digits are left alone, because the position of the alpha digit
+     * would be a guess. The digits themselves are not checked here.
+     */
+    internal fun normalizeColorHex(colorHex: String): String {
+        val digits = colorHex.trim().removePrefix("#")
+        return if (digits.length == SHORTHAND_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
     }
 
     internal fun mapChannelError(error: Failure): CloseChannelError {
@@ -75,4 +95,12 @@
             else -> CloseChannelError.INTERNAL_SDK_ERROR
         }
     }
+
+    private companion object {
+        // Colour given to the Channel when the show has no usable one.
+        const val NO_COLOR = -1
+
+        // Length of the RGB shorthand, one digit per component.
+        const val SHORTHAND_COLOR_LENGTH = 3
+    }
 }
